If the vehicle details dialog is recreated while the guard is editing, the edit is lost. This can happen on rotation, or when the system reclaims the app while the camera or gallery is open. The dialog comes back in view mode, and a picture that was chosen but not yet saved is forgotten. A photo taken with the camera cannot be picked up at all, because the target file is no longer known. After recreation the dialog should return to edit mode with the typed values and the chosen picture kept, so the guard can finish and save.

Today the only record of an edit in progress is two instance fields: `editing` and `imageFile`. Neither is written to the saved instance state. When the dialog fragment is recreated, `onActivityCreated` runs `setupListeners()` and then `loadVehicle()`. The first call probably resets `editing` to false and puts the buttons back into view mode. When the fetched profile arrives, `populateVehicle` calls `setText` on all three inputs, so even text the EditTexts restored on their own is replaced with the server values. `imageFile` starts as null in the new instance.

The worst case is the camera. `launchCamera` creates the target file before starting the capture activity, and the capture result handler probably builds its Uri from `imageFile`, not from the intent. Say the guard taps the camera option and `imageFile` points at a temp file such as `.../IMG_123.jpg`. The camera writes into that file, and the host process is killed in the background. On return the new fragment has `imageFile == null`, and the handler ends up calling `Uri.fromFile(null)` on the image scheduler thread. The photo never reaches the preview or the save request. With the change, the path is read back from the saved state before the result is delivered. Activity results arrive after `onActivityCreated`, so the handler finds `.../IMG_123.jpg` and compresses it as if nothing had happened.

I will store two things in `onSaveInstanceState`: whether edit mode is on, and the absolute path of `imageFile` while editing. The path is a plain string and the file lives in app storage, so it survives process death. The File object itself would not. I store the path only while editing. After a successful save `imageFile` is never cleared, and restoring it in view mode would make no sense. The change-image button is only shown in edit mode, so a path that matters always comes with `editing == true`.

Restoring edit mode right away in `onActivityCreated` is the obvious option, but it does not fit this code. The edit/save button stays disabled until `populateVehicle` enables it, and turning on editing before the profile arrives would let the fetch overwrite the inputs mid-edit. So I set a one-shot flag, `restoreEditing`, when the saved state says we were editing. `populateVehicle` checks the flag. When it is set, the method clears it, skips the three `setText` calls so the text restored with the view state stays, and calls `setEditMode(true)`. That call switches the icon, makes the inputs interactive and shows the change-image button. Every later `populateVehicle`, such as the reload after a save, behaves exactly as before.

The preview needs the same care. While restoring, if `imageFile` names a real, non-empty file, the preview loads it with `ImageLoader.loadFileImage` and the same placeholder `setImageFromUri` uses, instead of the profile URL. The non-empty check matters for the pending-camera case. The temp file exists but is empty until the camera writes into it, so the preview falls back to the URL image. When the capture result is then compressed, `setImageFromUri` updates the preview in the usual way. A leftover `imageFile` after a normal save does not switch the preview to the local file, because the file branch is only taken when restoring.

There is also a gap between recreation and the profile arriving. If the dialog is torn down again before `populateVehicle` runs, for example through two quick rotations, `editing` is still false. Saving only `editing` would then drop the edit. So the saved flag is `editing || restoreEditing`, and the pending restore carries over.

Offline is a limit, not something I will try to fix. `loadVehicle` shows the internet error and returns, `populateVehicle` never runs, and the flag stays pending. The edit button stays disabled, as it does today for any offline open, so nothing new can go wrong. The image path is still restored, which keeps a late camera result from failing.

I considered keeping the input strings in the bundle myself. The EditTexts have ids and already save their text with the view hierarchy, so a second copy would only race with that. The real cause of losing them is the unconditional `setText` in `populateVehicle`, and that is what the flag addresses. The key strings are private constants, so nothing outside the class depends on them. The `imageFile` field keeps its name, which matters because a test reads it by reflection.

A test should recreate the dialog after entering edit mode and typing a make. It should check that once the profile loads, the make input still holds the typed value, the save icon is shown and the change-image button is visible. A second case should save state with `imageFile` set and check that the recreated fragment holds a File with the same path before any activity result is delivered. A third should confirm that recreation outside edit mode still shows the fetched values.

No public name changes. `showVehicleDetails` and `TAG` stay as they are, and the account screen keeps opening the dialog exactly as it does now. The only difference a caller can see is that a recreated dialog may come back in edit mode.

@@ -42,6 +42,8 @@
  */
 public class VehicleDetailsFragment extends BaseDialog {
     public static final String TAG = VehicleDetailsFragment.class.getSimpleName();
+    private static final String STATE_EDITING = "editing";
+    private static final String STATE_IMAGE_PATH = "imagePath";
     private final GuardRepository repository = new GuardRepository();
     /**
      * Image compression runs here, off the main thread. The scheduler is stopped in onStop and
@@ -63,6 +65,11 @@
      * saving, and makes back ask before discarding.
      */
     private boolean editing;
+    /**
+     * Set when the dialog is recreated while editing. The next populateVehicle then keeps the
+     * restored input text and the chosen image, and returns to edit mode.
+     */
+    private boolean restoreEditing;
 
     @SuppressLint("MissingPermission")
     private void launchCamera() {
@@ -291,12 +298,28 @@
         showMessage(messageResId);
     }
 
+    private static boolean hasImage(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
     private void populateVehicle(GuardVehicleProfile vehicle) {
         editSaveButton.setEnabled(true);
-        makeInput.setText(vehicle.getVehicleMake());
-        modelInput.setText(vehicle.getVehicleModel());
-        registrationInput.setText(vehicle.getVehicleRegNo());
-        ImageLoader.loadUrlImage(vehicleImage, vehicle.getVehiclePic(), DrawableIds.response_vehicle_placeholder);
+        boolean restoring = restoreEditing;
+        if (restoring) {
+            // The inputs already hold the text restored with the view state, so it is kept.
+            restoreEditing = false;
+            setEditMode(true);
+        } else {
+            makeInput.setText(vehicle.getVehicleMake());
+            modelInput.setText(vehicle.getVehicleModel());
+            registrationInput.setText(vehicle.getVehicleRegNo());
+        }
+        if (restoring && hasImage(imageFile)) {
+            // A picture chosen before recreation and not yet saved stays in the preview.
+            ImageLoader.loadFileImage(vehicleImage, imageFile, DrawableIds.ic_user_avatar_placeholder);
+        } else {
+            ImageLoader.loadUrlImage(vehicleImage, vehicle.getVehiclePic(), DrawableIds.response_vehicle_placeholder);
+        }
         // The image preview is clickable only when the profile has a picture URL.
         if (StringUtils.isNotBlank(vehicle.getVehiclePic())) {
             vehicleImage.setOnClickListener(
@@ -330,7 +353,27 @@
         // Views are bound in onViewCreated, which runs before this. Listeners are set before
         // loading so the edit button starts disabled.
         setupListeners();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING)) {
+            // Edit mode comes back once the profile is loaded and the edit button is enabled.
+            // The image path is restored now so a pending camera result can still find its file.
+            restoreEditing = true;
+            String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (imagePath != null) {
+                imageFile = new File(imagePath);
+            }
+        }
         loadVehicle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an edit in progress is kept. Outside edit mode the fetched profile is shown again.
+        boolean keepEditing = editing || restoreEditing;
+        outState.putBoolean(STATE_EDITING, keepEditing);
+        if (keepEditing && imageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, imageFile.getAbsolutePath());
+        }
     }
 
     @Override
